When TLMNPlayer shows the 13-card result, the win and lose displays are written out separately, and so are the two small floating texts. The two result versions interfere. If a seat gets a second such result within ten seconds, the hide left over from the first takes the new artwork away early. A loss that follows a win can also keep the win's img_xoay overlay. Each effect should be described once, every result should stay up for its own full ten seconds, and a loss should never show img_xoay. Sizes, positions, sounds, card opening and text animation should stay as they are.

In the 13-card case, setRank has a branch for a win and a branch for everything else, and both build the artwork with the same six statements. The only difference is the index into thangRegions, 2 for a win and 4 for a loss. The scale of 0.7, the centred origin, the position and the call that makes ani_thang visible are repeated word for word. After the branches, two timers are queued, one on img_xoay and one on ani_thang, each hiding its actor after ten seconds.

The fault is in those timers. Each call adds a fresh ten-second sequence, and nothing in these lines cancels or invalidates the one before it. The Runnable hides the actor whatever is on it by then, so a timer belongs to the actor and not to the result that started it. As long as results for a seat are more than ten seconds apart, nobody notices.

Take a win at second 0 and a loss at second 7, both with 13 cards in the hand. Today the loss artwork goes up at second 7, and the win's timer fires at second 10 and hides it after three seconds. The loss's own timer fires at second 17 on something that is already gone. With the new lines the timer at second 10 sees that a later result has been drawn and does nothing, so the loss stays up until second 17.

The same sequence shows a second problem. The win branch makes img_xoay visible, and the loss branch never touches it. Between seconds 7 and 10 the loss artwork can therefore appear together with the overlay meant for a win, unless something between the two results hides it. A reset between hands may do that, but I would have to check it and I don't want the result display to depend on it. Setting the overlay's visibility from the win flag makes the loss clear it at once.

I put the drawing into one private method, showResultArt, which takes the region index and whether this is a win. The branches in setRank stay, because they really do differ: they play different audio for seat 0, pass opposite values to setAllMo, and only the loss hides imageThoi. Folding those into flags as well would make the method harder to read for no gain. What remains in each branch is then exactly what is particular to it, in the order it has now.

The obvious cure for a stale timer is clearActions before queuing a new one, and setTextMDSmall already does that for its texts. I don't want it here. The actions on ani_thang and img_xoay are not necessarily all ours: the base class probably shares these actors, and img_xoay may well carry a permanent animation of its own. Clearing everything could silently stop that. For the text labels the clearing is existing behaviour, so it stays.

Keeping a reference to the queued action and removing it later is another option, but scene2d pools the actions made through Actions. Once a sequence finishes it can be handed out again to some other actor, and a reference kept too long then points at somebody else's action. It could be made safe with careful bookkeeping, but that is more delicate than this problem deserves.

A counter is simpler. resultCount goes up by one each time a 13-card result is drawn, and each timer remembers the value at the moment it was queued. When it fires, it hides its actor only if the counter still has that value. In the example the win's timers hold 1 and the loss's hold 2, so at second 10 the comparison fails and at second 17 it succeeds. The old sequences still run to their end and leave the actor normally, and no other action is disturbed. The counter has to go up before the timers are queued, otherwise a new result would take the old number and its own timers would already count as out of date.

I keep one timer on each of the two actors, as now, through a small method that takes an Actor. A single timer hiding both would be shorter, but then the overlay would depend on the actions of ani_thang surviving. A loss still queues a hide for img_xoay although it has just hidden it. That is harmless, and it keeps both parts on the same schedule whichever result is shown.

setRank also goes to the base when the hand does not hold 13 cards, and I leave that path alone. If the base draws on the same actors within ten seconds of a 13-card result, our timer can still hide its display, just as it can today. Raising the counter there would prevent it, but whether the base always hides what it shows still has to be checked, and artwork that never goes away would be worse than artwork that goes early.

The floating text has the same duplication without the fault. Both branches of setTextMDSmall place a label at the avatar frame's x and at y -30, move it to 60 for seat 2 or 90 for any other seat in half a second, wait two seconds and hide it. Only the label differs. I move that sequence into floatSmallText, which also takes an Actor, while hiding the other label and setting the string stay in the branches. Taking Actor means the helper doesn't have to know the label's class, and setText is called where the field's own type is known.

For seat 2 with isMe true and the text "+500", the present lines hide the duong label, put "+500" on the am label, start it at -30, raise it to 60 and hide it about 2.5 seconds later. The new lines give the same values at every step. With isMe false at seat 1, the duong label rises to 90 in both versions. Here the final hide can be Actions.hide(), since there is no condition to test: clearActions has already dropped any earlier sequence on that label, so only the newest can reach its end.

Two imports change with this. Actor is needed for the helper parameters. MyAvatar is used only for a local in the loss branch that is assigned and never read, so both the local and the import go. The constructor keeps its signature, which matters because TLMNStage creates the seats with new TLMNPlayer(i, this), and TLMNPlayer2 extends this class. The new members are all private, and the public methods keep their names and parameters, so those callers need no change.

A test should drive time through act on the seat. It should pin that a lone win hides both actors after ten seconds, that a win followed by a loss at second 7 leaves ani_thang visible at second 11 and hidden after second 17, and that img_xoay is invisible as soon as the loss is set. Two wins in a row deserve the same check with the overlay still visible at second 11. For the texts, it is enough to check the end heights for seat 2 and one other seat, that only one label is visible, and that a second call halfway through restarts the rise from -30.

@@ -8,6 +8,7 @@
  */
 package com.game.kaola.player;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.game.kaola.MainGame;
@@ -19,9 +20,12 @@
 import com.game.kaola.stagegame.casino.TLMNStage;
 import com.game.kaola.stagegame.inputcard.TLMNInput;
 import com.game.kaola.statics.BaseInfo;
-import com.game.kaola.utils.MyAvatar;
 
 public class TLMNPlayer extends ABSUser {
+
+    // Number of 13-card results drawn so far. A hide timer compares it with the value it was
+    // queued under, so a timer left over from an earlier result does nothing.
+    private int resultCount;
 
     public TLMNPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -142,29 +146,15 @@
         // falls back to the base rank display.
         if (cardHand.getSize() == 13) {
             if (value == 1) {
-                // A win shows thangRegions[2] at 0.7 scale, centred over the seat, shows the
-                // img_xoay overlay and sets setAllMo(false) on the hand.
-                TextureRegionDrawable draw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[2]);
-                ani_thang.setDrawable(draw);
-                ani_thang.setSize(draw.getRegion().getRegionWidth() * 0.7f, draw.getRegion().getRegionHeight() * 0.7f);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-                ani_thang.setPosition(-ani_thang.getWidth() / 2, 0);
-                ani_thang.setVisible(true);
-                img_xoay.setVisible(true);
+                // thangRegions[2] is the artwork for a win.
+                showResultArt(2, true);
                 if (pos == 0) {
                     BaseInfo.gI().startWinAudio();
                 }
                 cardHand.setAllMo(false);
             } else {
-                MyAvatar avatar = this.avatar;
-                // A loss shows thangRegions[4] at the same size and position, sets setAllMo(true)
-                // on the hand and hides imageThoi.
-                TextureRegionDrawable draw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[4]);
-                ani_thang.setDrawable(draw);
-                ani_thang.setSize(draw.getRegion().getRegionWidth() * 0.7f, draw.getRegion().getRegionHeight() * 0.7f);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-                ani_thang.setPosition(-ani_thang.getWidth() / 2, 0);
-                ani_thang.setVisible(true);
+                // thangRegions[4] is the artwork for a loss.
+                showResultArt(4, false);
                 cardHand.setAllMo(true);
                 if (pos == 0) {
                     BaseInfo.gI().startLostAudio();
@@ -172,23 +162,40 @@
                 imageThoi.setVisible(false);
 
             }
-            // Both overlays are hidden after 10 seconds. This hide is queued in both branches,
-            // although only the win branch shows img_xoay.
-            img_xoay.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    img_xoay.setVisible(false);
-                }
-            })));
-            ani_thang.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ani_thang.setVisible(false);
-                }
-            })));
         } else {
             super.setRank(value);
         }
+    }
+
+    // Draws thangRegions[region] at 0.7 scale, centred over the seat. The img_xoay overlay goes
+    // with a win only, so a loss also takes down one left by an earlier win.
+    private void showResultArt(int region, boolean isWin) {
+        TextureRegionDrawable draw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[region]);
+        ani_thang.setDrawable(draw);
+        ani_thang.setSize(draw.getRegion().getRegionWidth() * 0.7f, draw.getRegion().getRegionHeight() * 0.7f);
+        ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
+        ani_thang.setPosition(-ani_thang.getWidth() / 2, 0);
+        ani_thang.setVisible(true);
+        img_xoay.setVisible(isWin);
+
+        // Counted before the timers are queued, so that they belong to this result.
+        resultCount++;
+        hideResultLater(ani_thang);
+        hideResultLater(img_xoay);
+    }
+
+    // Hides one part of the current result after 10 seconds, unless a newer result has been drawn
+    // by then. Other actions on the actor are left alone.
+    private void hideResultLater(final Actor part) {
+        final int queuedFor = resultCount;
+        part.addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (queuedFor == resultCount) {
+                    part.setVisible(false);
+                }
+            }
+        })));
     }
 
     public void setCardHandType(int typeCard) {
@@ -217,42 +224,27 @@
         // before it ends.
         if (isMe) {
             text_MD_small_duong.setVisible(false);
-            text_MD_small_am.setVisible(true);
-            text_MD_small_am.clearActions();
             text_MD_small_am.setText(mucdo);
-            text_MD_small_am.setPosition(khung_avatar.getX(), -30);
-            // The text starts at y = -30 and rises over 0.5 s to 60 for seat 2, or to 90
-            // otherwise, then stays 2 s and hides.
-            int yMove;
-            if (pos == 2)
-                yMove = 60;
-            else
-                yMove = 90;
-            text_MD_small_am.addAction(Actions.sequence(Actions.moveTo(text_MD_small_am.getX(), yMove, 0.5f), Actions.delay(2),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_MD_small_am.setVisible(false);
-                        }
-                    })));
+            floatSmallText(text_MD_small_am);
         } else {
             text_MD_small_am.setVisible(false);
-            text_MD_small_duong.clearActions();
             text_MD_small_duong.setText(mucdo);
-            text_MD_small_duong.setVisible(true);
-            text_MD_small_duong.setPosition(khung_avatar.getX(), -30);
-            int yMove;
-            if (pos == 2)
-                yMove = 60;
-            else
-                yMove = 90;
-            text_MD_small_duong.addAction(Actions.sequence(Actions.moveTo(text_MD_small_duong.getX(), yMove, 0.5f), Actions.delay(2),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_MD_small_duong.setVisible(false);
-                        }
-                    })));
-        }
+            floatSmallText(text_MD_small_duong);
+        }
+    }
+
+    // The text starts at y = -30 and rises over 0.5 s to 60 for seat 2, or to 90 otherwise, then
+    // stays 2 s and hides.
+    private void floatSmallText(Actor text) {
+        text.clearActions();
+        text.setPosition(khung_avatar.getX(), -30);
+        text.setVisible(true);
+        int yMove;
+        if (pos == 2)
+            yMove = 60;
+        else
+            yMove = 90;
+        text.addAction(Actions.sequence(Actions.moveTo(text.getX(), yMove, 0.5f), Actions.delay(2),
+                Actions.hide()));
     }
 }
